Which workout categories this screen offers is written down three times, in three places that must agree by hand. onCreate hides five categories for every UI mode. On a TV it then hides the same fifteen views again. onWindowFocusChanged separately lists the seven views it fits. Showing a category again means editing all three places, and the fitting list is easy to forget, which leaves a visible label or button unfitted. The hidden set should be stated once. Text fitting should follow whatever is actually on screen. What users see and where TV focus lands should stay the same.

Today onCreate binds eight texts and fourteen store buttons and wires every button to onClick. It then sets fifteen views GONE one at a time: texts two to six and both buttons of the ab, butt, arm, cardio and leg categories. After that it fetches the UiModeManager a second time. If the mode is television, it sets the same fifteen views GONE again, in a shuffled order, and requests focus on workoutsFullButton. The comment above that block already admits the views are hidden "a second time". The TV pass cannot change anything, because GONE was applied unconditionally just before it.

The third copy sits in onWindowFocusChanged. It calls fitTextToWidth on textViewOne, textViewSeven, yogaFullTextView and the two yoga and two workouts buttons. That is exactly the complement of the hidden set, and its comment says so. Nothing ties the two together except that comment. The same block ends with uiModeManager.getCurrentModeType(), whose result is thrown away.

The problem is maintenance, not what users see right now. Suppose someone wants the leg category back. They have to delete legFreeButton and legFullButton from the first hiding block and from the TV block. They also have to add both buttons and the matching text to the fitting list. If they miss the TV block, the category stays hidden on TV only. If they miss the fitting list, the buttons appear with their layout text size and are never shrunk, so a long label can run past the button edge on a narrow screen. The comment on textsFitted ("the seven fitted views") and the class header describe the current counts, so they drift too.

I want the hidden set stated once, in onCreate, as a single array of views that a loop sets GONE. The TV branch then only places focus. The fitting step should not have its own list of names. I will keep one array of every bound text and button in a field. onWindowFocusChanged will walk it and fit each entry whose visibility is not GONE. Changing the hidden array then changes both what is shown and what is fitted.

One alternative is a second array of visible views built next to the hidden one. That still has two lists to keep in step. Another is to hide by category through a small table keyed by category name. That would mean reshaping how the fields are bound and touching the layout ids, which is much more than this needs. A third option is isShown() instead of a GONE check. isShown also looks at ancestors, and I have no reason to believe the parents differ in visibility. Checking the view's own GONE state says precisely what the hiding loop controls, so I prefer it.

The fitted array must be typed TextView. Button extends TextView, and fitTextToWidth already takes a TextView and is already called with buttons, so nothing new is needed there. The hidden array can be a plain View array local to onCreate. Nothing outside onCreate reads it.

Skipping GONE views is also safer than the current fixed list. A GONE view is never laid out, so its getWidth stays 0. fitTextToWidth subtracts padding and then compares the text against that width less 10, which would be negative. Shrinking one pixel at a time would probably never bring the measured width under a negative bound. The old list avoided this only because it named the right seven views by hand. With the visibility check, a category hidden later cannot walk into that case.

Worked example with the present lines. On a handset, onCreate hides fifteen views once. On the first focus change, seven fitTextToWidth calls run in the order textViewOne, textViewSeven, yogaFullTextView, yogaFreeButton, yogaFullButton, workoutsFreeButton, workoutsFullButton. On a TV the fifteen views are hidden twice and focus goes to workoutsFullButton. With the new lines on a handset, the loop hides the same fifteen views once. On the first focus change the field holds twenty-two views, fifteen are skipped as GONE, and the same seven are fitted. Only the order differs: the workouts buttons come before the yoga buttons. Each call only touches its own view's text size, so the order has no effect. On a TV the views are hidden once, and focus still goes to workoutsFullButton.

Second example: someone drops legFreeButton and legFullButton from the hidden array. Under the present lines they would still be set GONE in the TV block, and they would never be fitted anywhere. Under the new lines they are visible in every mode and are fitted on the first focus change like the other buttons, with no other place to touch.

The second getSystemService call goes away. The field is already assigned at the top of onCreate, and the service returned is the same. The discarded getCurrentModeType call in onWindowFocusChanged goes away too. It has no effect, and keeping it next to the loop would suggest the fitting depends on the mode, which it does not.

The textsFitted handling stays as it is. The loop runs inside the !textsFitted check, and textsFitted is set to true after it, so fitting still happens at most once per instance on the first focus change, gained or lost. The javadoc on the field is reworded so it no longer counts seven views. The comment on uiModeManager names the TV-only hiding block as one of its readers. That block now only requests focus, so the wording changes. The class header says onWindowFocusChanged fits "exactly those remaining views", and it becomes a statement that it fits whichever bound views are still visible. The comment on textViewSeven, about being one of three texts never hidden, stays true.

There are edge cases to keep in mind. The layouts themselves might set some of these views GONE in XML, for example in the TV layout. Today such a view would still be passed to fitTextToWidth. With the new lines it would be skipped, which is probably what was wanted anyway, given the width problem above. I expect both layouts to leave them visible, but that still has to be checked. A view marked INVISIBLE keeps its width and is still fitted, which matches how it takes up space. onClick is untouched. The hidden buttons keep their listeners and their branches, as the comment in onCreate already says.

A test for this screen should pin down a few things right after creation. Exactly the fifteen named views are GONE. The first and seventh texts, the yoga full text and the four workouts and yoga buttons are visible. In television mode, workoutsFullButton holds focus. A second test can call onWindowFocusChanged twice and check that the text size of a hidden view is unchanged, while a visible view is fitted no more than once. The existing back-key test keeps working, because onKeyUp and the close transition do not change.

@@ -1,9 +1,10 @@
 /*
  * Lists companion workout apps and opens the store page of whichever one is tapped, choosing a TV
  * or handheld layout by UI mode. onCreate wires every store button to onClick, then hides the
- * texts and buttons of five categories in every mode, leaving the first and seventh texts, the
- * yoga full text and the workouts and yoga buttons on screen. onWindowFocusChanged fits exactly
- * those remaining views once, after layout. onClick maps each button id to a package id and picks
+ * texts and buttons of five categories in every mode from a single list, leaving the first and
+ * seventh texts, the yoga full text and the workouts and yoga buttons on screen.
+ * onWindowFocusChanged fits whichever bound texts and buttons are still visible, once, after
+ * layout. onClick maps each button id to a package id and picks
  * the store URI scheme from the build flags on AApplication; the back key closes the screen with a
  * slide-down transition.
  */
@@ -44,10 +45,15 @@
 	private TextView textViewSix;
 	private TextView yogaFullTextView;
 	/**
-	 * False until the first onWindowFocusChanged, after which it stays true, so the seven fitted
-	 * views are shrunk at most once per activity instance.
+	 * False until the first onWindowFocusChanged, after which it stays true, so the visible
+	 * fitted views are shrunk at most once per activity instance.
 	 */
 	private boolean textsFitted;
+	/**
+	 * Every text and store button bound in onCreate, hidden or not. onWindowFocusChanged fits
+	 * the ones that are not GONE, so it follows the hiding in onCreate without a list of its own.
+	 */
+	private TextView[] fittableViews;
 	private Button abFreeButton;
 	private Button abFullButton;
 	private Button buttFreeButton;
@@ -63,7 +69,7 @@
 	private Button yogaFreeButton;
 	private Button yogaFullButton;
 	/**
-	 * Read by the layout choice, the TV-only hiding block in onCreate and applySystemUiVisibility,
+	 * Read by the layout choice, the TV-only focus block in onCreate and applySystemUiVisibility,
 	 * so it must be assigned before applySystemUiVisibility is first called.
 	 */
 	private UiModeManager uiModeManager;
@@ -123,46 +129,28 @@
 	    	 // Hidden in every UI mode: texts two to six and both buttons of the ab, butt, arm,
 	    	 // cardio and leg categories. GONE views take no space and receive no taps, so their
 	    	 // onClick branches stay wired but cannot be reached while these settings hold;
-	    	 // nothing in this class shows them again.
-	    	 textViewTwo.setVisibility(View.GONE);
-			 textViewThree.setVisibility(View.GONE);
-			 textViewFour.setVisibility(View.GONE);
-			 textViewFive.setVisibility(View.GONE);
-			 textViewSix.setVisibility(View.GONE);
-			 abFreeButton.setVisibility(View.GONE);
-			 abFullButton.setVisibility(View.GONE);
-			 buttFreeButton.setVisibility(View.GONE);
-			 buttFullButton.setVisibility(View.GONE);
-			 armFreeButton.setVisibility(View.GONE);
-			 armFullButton.setVisibility(View.GONE);
-			 cardioFreeButton.setVisibility(View.GONE);
-			 cardioFullButton.setVisibility(View.GONE);
-			 legFreeButton.setVisibility(View.GONE);
-			 legFullButton.setVisibility(View.GONE);
+	    	 // nothing in this class shows them again. This array is the only place that decides
+	    	 // which categories are offered, in every UI mode.
+	    	 View[] hiddenViews = new View[]{
+	    			 textViewTwo, textViewThree, textViewFour, textViewFive, textViewSix,
+	    			 abFreeButton, abFullButton, buttFreeButton, buttFullButton,
+	    			 armFreeButton, armFullButton, cardioFreeButton, cardioFullButton,
+	    			 legFreeButton, legFullButton};
+	    	 for (View hiddenView : hiddenViews) {
+	    		 hiddenView.setVisibility(View.GONE);
+	    	 }
+	    	 // Every bound text and store button; onWindowFocusChanged fits those still visible.
+	    	 fittableViews = new TextView[]{
+	    			 textViewOne, textViewTwo, textViewThree, textViewFour, textViewFive,
+	    			 textViewSix, textViewSeven, yogaFullTextView,
+	    			 abFreeButton, abFullButton, buttFreeButton, buttFullButton,
+	    			 armFreeButton, armFullButton, cardioFreeButton, cardioFullButton,
+	    			 legFreeButton, legFullButton, workoutsFreeButton, workoutsFullButton,
+	    			 yogaFreeButton, yogaFullButton};
 		 
-			
-		uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
-	     // On TV the same views are set GONE a second time, and focus is placed on
-	     // workoutsFullButton so remote navigation starts on a visible button.
+	     // On TV focus is placed on workoutsFullButton so remote navigation starts on a visible
+	     // button; the views above are already hidden, so nothing is hidden a second time.
 	     if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-			 abFreeButton.setVisibility(View.GONE);
-			 buttFreeButton.setVisibility(View.GONE);
-			 armFreeButton.setVisibility(View.GONE);
-			 cardioFreeButton.setVisibility(View.GONE);
-			 legFreeButton.setVisibility(View.GONE);
-			 
-			 abFullButton.setVisibility(View.GONE);
-			 buttFullButton.setVisibility(View.GONE);
-			 armFullButton.setVisibility(View.GONE);
-			 cardioFullButton.setVisibility(View.GONE);
-			 legFullButton.setVisibility(View.GONE);
-			 
-			 textViewTwo.setVisibility(View.GONE);
-			 textViewFour.setVisibility(View.GONE);
-			 
-			 textViewThree.setVisibility(View.GONE);
-			 textViewFive.setVisibility(View.GONE);
-			 textViewSix.setVisibility(View.GONE);
 			 workoutsFullButton.requestFocus();
 	     }
 	     
@@ -210,19 +198,17 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){     
 	Log.d("workouttonLayout","workoutt onWindowFocusChanged called");        
-		// The seven views fitted are exactly those onCreate leaves visible; this runs on the first
-		// focus change, gained or lost, when the window has been laid out, and textsFitted is set
-		// afterwards so later focus changes skip it.
+		// Every bound view that onCreate leaves visible is fitted; GONE views are never laid out,
+		// have no width to fit into and are skipped. This runs on the first focus change, gained
+		// or lost, when the window has been laid out, and textsFitted is set afterwards so later
+		// focus changes skip it.
 		if(!textsFitted)
 		{
-			fitTextToWidth(textViewOne);
-			fitTextToWidth(textViewSeven);
-			fitTextToWidth(yogaFullTextView);
-			fitTextToWidth(yogaFreeButton);
-			fitTextToWidth(yogaFullButton);
-			fitTextToWidth(workoutsFreeButton);
-			fitTextToWidth(workoutsFullButton);
-			uiModeManager.getCurrentModeType();
+			for (TextView fittableView : fittableViews) {
+				if (fittableView.getVisibility() != View.GONE) {
+					fitTextToWidth(fittableView);
+				}
+			}
 		}
 		textsFitted = true;      
 	}
